In printTimeAndThrow and checkTimeAndThrow, the message can contradict the clock reading that led to it: a time that matched the reference is reported as not matching if the clock ticks mid-decision. Each call should choose its message from one consistent moment.

Both methods compare the clock with a reference time in two nested steps. The outer condition asks whether the current time is at least the reference, and the inner one asks whether it is equal. Each condition calls System.currentTimeMillis() itself, so the two answers can describe different moments. The inner else is meant for a clock that has moved past the reference, but it actually runs whenever the second reading differs from the reference, whatever the first reading was.

Take a reference of 100 in printTimeAndThrow. If the outer check reads 100 and the inner check reads 101, the message starting "cement lofty" is printed although the reading that passed the outer check was equal. If the outer check reads 100 and the clock is then set back so the inner check reads 99, the same message appears for a time that is earlier than the reference. With one reading of 100 used for both conditions, the result in either case is the message starting "immensely overlap". A single reading of 101 still gives "cement lofty", and a reading of 99 fails the outer condition, as it does now.

I take the reading once, after the reference is obtained, and keep it in a local that both conditions use. Flattening the nesting into an else-if chain would not help by itself, because each condition could still read the clock separately. In checkTimeAndThrow the order matters: the reading has to come after LogHelper.printNumberAndTime returns, otherwise the time spent in that call could make the clock look earlier than the value it hands back.

The Javadoc on the first method and the comment in the second both describe separate readings, so they need to change too. The message texts and branch conditions stay the same. The equal message may appear slightly more often, since a tick between the checks no longer matters. An exact test would need a controllable clock; it should pin that readings below, equal to and above the reference each select their own branch.

@@ -174,12 +174,14 @@
 
     /**
      * The same three outcomes as the flat clock checks, written as nested conditions. The outer
-     * check and the inner check each take their own clock reading.
+     * check and the inner check share one clock reading, so the printed message always matches
+     * the comparison that selected it.
      */
     public void printTimeAndThrow() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if (now >= millis) {
+            if (now == millis) {
                 System.out.println("immensely overlap lessen hull subscribe collide strap withdraw overturn");
             } else {
                 System.out.println("cement lofty proceeding fluently enterprise exemplify complaint formal drift threaten arm poetry regime genuine");
@@ -521,10 +523,13 @@
         int result = first * second - first / second;
         PrintStream printStream = System.out;
         // The comparison time is returned by LogHelper.printNumberAndTime after it prints the
-        // result. The nested checks then compare fresh clock readings against it.
+        // result. The clock is read once after that call, and both nested checks compare that
+        // same reading against the returned time, so a tick between them cannot change the
+        // outcome.
         long time = LogHelper.printNumberAndTime(result, printStream, "Useless calculation: ", "individual", "ballet humidity streamline infectious ideally hover");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 printStream.println("prolong stain reimbursement devotion lest category wildfire baffle dolphin embassy opium category context wildlife");
             } else {
                 printStream.println("enclosure scheme sneak largely main periodical introduce straightforward profitable insulate counterpart");
